The panel has an image share type, but nothing can actually open it with a picture: no constructor puts a bitmap into the arguments. Callers should be able to share a bitmap, optionally with a link. When an image share has no link, copy-link and LINE should refuse cleanly instead of sending nothing useful.

In onCreate the fragment reads the bitmap from a "bitmap" argument key, and the comment there admits that none of the constructors set it. As a result, SHARE_IMAGE can only be reached through the constructors that take a shareType, always with a null bitmap. Every image branch in onClick, including WeChat share(0, 3), QQ share(3, 0) and the Weibo static bitmap, is therefore unreachable with real content. The missing piece is a public way to pass a picture in.

I want a constructor shaped like the H5 one, taking a Bitmap, an optional share URL and a title. It stores the bitmap with putParcelable under "bitmap", which is the key onCreate already reads, and fixes shareType to SHARE_IMAGE. Reusing the existing key means onCreate needs no new reading logic, only a corrected comment. The three-argument signature does not collide with the existing four-argument overloads, so calls like new ShareBottomDialogFragment(text, title, url, pic) still resolve as before. I would rather not make callers build the Bundle themselves, because the argument keys are private to this class.

The edge case is an image share with no link. Today the guard in onClick lets every image tap through when shareUrl is empty. That is right for the bitmap-based buttons, but copy-link and LINE send only a link. For those two, buildShareUrl returns null, and the copied text or the LINE message probably ends up with a literal "null" or fails while encoding. So I extend the condition: an empty shareUrl is still rejected for non-image types, and is also rejected for image shares when the tag is btn_copylink or btn_line. In those cases the user sees the existing no_have_share_rul toast.

For example, new ShareBottomDialogFragment(bmp, null, "t") followed by a WeChat tap passes the guard and calls share(0, 3) with bmp. Before this, no caller could produce that state. The same instance with a copy-link tap now shows the toast and returns. Today an image share with a null URL reaches buildShareUrl("copy") and gets null back. A test should pin three things. First, the new constructor's arguments give shareType 4 and a non-null bitmap after onCreate. Second, copy-link and LINE on a URL-less image share stop at the toast. Third, the same taps with a URL still go through.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Shares a picture; shareUrl may be null, in which case copy-link and LINE are refused.
+     */
+    public ShareBottomDialogFragment(Bitmap bitmap, String shareUrl, String title) {
+        Bundle args = new Bundle();
+        args.putParcelable("bitmap", bitmap);
+        args.putString("share_url", shareUrl);
+        args.putString("title", title);
+        args.putInt("shareType", SHARE_IMAGE);
+        setArguments(args);
+    }
+
+    /**
      * Picks one of three button lists, each row being {icon drawable, label string, tag}, then
      * lays them out in two rows.
      */
@@ -410,9 +422,10 @@
             return;
         }
 
-        // Image shares use the bitmap and may have no URL; every other type needs a non-empty
-        // shareUrl, which also keeps buildShareUrl from returning null below.
-        if (TextUtils.isEmpty(shareUrl) && shareType != SHARE_IMAGE) {
+        // Image shares use the bitmap and may have no URL, except for copy-link and LINE, which
+        // send only the link; every other type needs a non-empty shareUrl, which also keeps
+        // buildShareUrl from returning null below.
+        if (TextUtils.isEmpty(shareUrl) && (shareType != SHARE_IMAGE || tag == btn_copylink || tag == btn_line)) {
             ToastUtils.showStringRes(R.string.no_have_share_rul);
             return;
         }
@@ -585,8 +598,8 @@
         if (bundle != null) {
             shareUrl = bundle.getString("share_url");
             watchAnchorId = bundle.getInt("watchAnchorId");
-            // The bitmap is read from a "bitmap" argument key, which none of the constructors here
-            // set.
+            // The bitmap is read from the "bitmap" argument key, which only the image-share
+            // constructor sets.
             bitmap = bundle.getParcelable("bitmap");
             photo = bundle.getString("photo");
             desc = bundle.getString("desc");
